The share sheet is supposed to close when the user lifts a finger outside the button container, but the check compares the touch position with the container's edges measured against its own parent, not against the popup's root view. If the container sits inside any wrapper layout, taps on the buttons can close the sheet and taps outside can leave it open. The outside-tap check should use the container's real position within the popup.

The touch listener on `mMenuView` reads `getTop`, `getLeft`, `getRight` and `getBottom` from the `R.id.btnContainer` view. It compares them with `event.getX()` and `event.getY()`, which are measured relative to `v`, the view that owns the listener. Those four getters return positions relative to the container's direct parent. The existing comment admits that the two only agree when that parent is `v` itself. Any wrapper between the root and the container moves the container without changing those numbers, so the hit test works against a rectangle in the wrong place. The popup is built from the Activity constructor on three different screens, so this one check decides how a release outside the buttons dismisses the sheet everywhere it is used.

Take a layout where `mMenuView` holds a wrapper at top 500, and the container sits at top 100 inside that wrapper, 300 pixels tall. On screen the container covers y 600 to 900 in `v`. Today `height` is 100 and `y1` is 400. A release at y 700, on the buttons, satisfies `y > y1` and dismisses the popup. A release at y 300, above the sheet, falls between 100 and 400 and keeps the popup open. With the container mapped into `v`'s coordinates, the bounds become 600 and 900. The release at 700 keeps the popup open and the release at 300 closes it, which is what the outside-tap rule intends.

I don't want to add up `getLeft` and `getTop` through the parent chain by hand, because that is easy to get wrong around scroll offsets. `ViewGroup.offsetDescendantRectToMyCoords` already walks from a descendant up to the group. It also applies each step's scroll. So I start with a `Rect` covering the container's own size, let `v` map it into its coordinates, and read the four edges from it. The result is in `v`'s content coordinates. The touch position is relative to `v`'s frame, so I offset by `v`'s own scroll as well; for an unscrolled root that offset is zero. The container is looked up once instead of four times. That is not a separate goal, but I need the one instance for the mapping anyway.

There are edge cases. If `v` happens to be the container itself, mapping it to itself makes no sense. In that case the rectangle stays at 0 to width and 0 to height, which is the correct area in `v`'s own coordinates. The old code would have used `v`'s offset within its parent there. The `instanceof ViewGroup` check keeps the cast safe. `findViewById` only returns `v` or one of its descendants, so a non-group `v` can only meet the first case. A missing container still fails the same way it does now. The `ACTION_UP` rule, the strict comparisons, and returning true for every event all stay as they are. The new class needs an import of `android.graphics.Rect`, and the comment that describes the parent-relative limitation has to be rewritten.

A test should inflate a layout with the container nested one level deep and offset from the top. It should then check that an `ACTION_UP` inside the nested container does not dismiss the popup, and that one above it does. The directly nested case should behave as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,12 +100,18 @@
             // Dismiss when the touch is released outside the button container
             public boolean onTouch(View v, MotionEvent event) {
 
-                // These bounds are relative to the container's parent, so they match the touch
-                // coordinates on v only when that parent is v itself.
-                int height = v.findViewById(R.id.btnContainer).getTop();
-                int x1 = v.findViewById(R.id.btnContainer).getLeft();
-                int x2 = v.findViewById(R.id.btnContainer).getRight();
-                int y1 = v.findViewById(R.id.btnContainer).getBottom();
+                // The container's bounds are mapped into v's own coordinates, whatever views lie
+                // between them, so they can be compared with the touch position on v.
+                View container = v.findViewById(R.id.btnContainer);
+                Rect bounds = new Rect(0, 0, container.getWidth(), container.getHeight());
+                if (container != v && v instanceof ViewGroup) {
+                    ((ViewGroup) v).offsetDescendantRectToMyCoords(container, bounds);
+                }
+                bounds.offset(-v.getScrollX(), -v.getScrollY());
+                int height = bounds.top;
+                int x1 = bounds.left;
+                int x2 = bounds.right;
+                int y1 = bounds.bottom;
 
                 int x=(int)event.getX();
                 int y=(int)event.getY();
